The detail tests touch paging only lightly. Held notes are checked on a single page, and the comment claims only the _1 file is read, but nothing would show a stray extra page. Waiting-for-reply notes are checked across exactly one boundary. Nothing covers three or more pages, or a SUMNUM that fills its last page exactly. The info query's side dates are never checked either. Paging mistakes would lose or duplicate notes silently. The tests should pin where paging starts and where it stops for both paged queries, and confirm that side dates survive the info query.

Two detail queries page by SUMNUM: held notes under b2e016058 and waiting-for-reply notes for tranType 02 under b2e016060. Their reply files are named by bank code plus the first record of the page, so page files end in _1, _21 and so on. listsNotesWaitingForReplyByTranType shows the page size. With SUMNUM 21 it registers _1 and _21 and expects "A1, A2", so one page holds 20 records.

Only a few cases are checked, though. listsHeldNotesOnOnePageUpToSumnum registers just b2e016058_1 with SUMNUM 20, and its comment says only the _1 file is read. If the reader wrongly went on to _21, the test's outcome would depend on how BankCase treats a file that was never registered. I would still have to check that, and an empty page might pass quietly. The comment's claim is not really pinned.

For the reply query, the one example crosses a single boundary by one record. Neither query is tested over three pages, which would catch a reader that handles only a first and a second page. Neither is tested at an exact multiple of 20. That is where an off-by-one in the stop condition would read one page too many.

I pin the stop condition with decoys. For each boundary case I register a reply one page past where reading should end, carrying a note that must not appear. If it shows up in the notes string, the reader went too far. This does not depend on how missing files are handled, because the file exists. In the held test I add a b2e016058_21 reply with H2 next to the SUMNUM 20 reply, and the expected string stays "H1".

Writing page files by hand in several tests would repeat the same concatenation of OK, SUMNUM and record, with page starts worked out each time. I add a private helper, pages, that takes a bank code, a SUMNUM and one noteNo per page. It registers code + "_" + (20 * i + 1) for the i-th note, each reply carrying the same SUMNUM. The page size of 20 then sits in one place, next to the rule it comes from.

The existing reply test uses the helper for its two pages. It still registers b2e016060_1 with A1 and b2e016060_21 with A2 at SUMNUM 21, so its meaning and expected "A1, A2" stay the same. The tranType loop for 03, 10 and 20 keeps its unsuffixed codes. The header says only paged queries add the record number, and those three are registered without a suffix today.

The first new test, listsHeldNotesAcrossPages, calls pages("b2e016058", 41, "H1", "H2", "H3"). That registers _1, _21 and _41, and the test expects "H1, H2, H3". SUMNUM 41 needs a third page that starts at record 41, so a reader that stopped after two pages would give "H1, H2".

The second, stopsPagingAtSumnum, registers three pages for each paged query at SUMNUM 40. Held notes get H1, H2 and H3; reply notes get A1, A2 and A3. Two full pages hold exactly 40 records, so a correct reader gives "H1, H2" and "A1, A2". A reader that compared the next start, 41, against SUMNUM with the wrong inequality would read _41 and append H3 or A3.

The info query gets one more check. readsEndorsedSides already asserts that the first side from b2e016081 carries signDate 2026-12-01. readsNoteInfoWithItsSides reads the same SIDES reply but only checks endorsers and endorsees. I keep its notes assertion unchanged, hold the details in a local, and assert the same signDate on the first side. That shows the join of b2e016080 and b2e016081 carries side dates through and not just names. I leave the second side's signDate unchecked, since that record carries none and I would rather not assume whether it parses to null.

Two comments need mending. The file header now says a page holds 20 records and that no page past SUMNUM is read. The class javadoc notes that paged queries are checked on both sides of each page boundary. No existing assertion is dropped or loosened. The held test keeps its subRange and AccNo checks, and the refusals test is untouched. Everything new calls only reply, record, OK, detail and notes, which the file already uses. The helper declares throws Exception like the tests, in case reply throws a checked exception.

@@ -1,8 +1,9 @@
 /*
  * Sends detail requests for account ACC1 through HostRunner and checks the notes and endorsement
  * sides parsed from the bank's reply files. Those files are named by bank code, plus the page's
- * first record for paged queries. The held-notes and waiting-for-reply queries page by SUMNUM, and
- * the info query adds sides from b2e016081. The last test pins the refused requests.
+ * first record for paged queries. The held-notes and waiting-for-reply queries page by SUMNUM, 20
+ * records a page, reading no page past it, and the info query adds sides from b2e016081. The last
+ * test pins the refused requests.
  */
 package kd.ebg.note.banks.ceb.dc.service;
 
@@ -19,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 14 to 17 of JOBS.md, then the rules they rest on.
+ * Jobs 14 to 17 of JOBS.md, then the rules they rest on. Paged queries are checked on both sides
+ * of each page boundary.
  */
 public class NoteDetailJobsTest extends BankCase {
 
@@ -30,6 +32,16 @@
 
     private static List<Detail> detail(String attributes, String body) throws Exception {
         return run("<request kind='detail' " + attributes + "><acnt accNo='ACC1'/><body isNewECDS='0' " + body + "/></request>");
+    }
+
+    /**
+     * One reply per page of a paged query, the i-th noteNo on the page starting at record
+     * 20 * i + 1, every page carrying the same SUMNUM.
+     */
+    private static void pages(String code, int sumnum, String... noteNos) throws Exception {
+        for (int i = 0; i < noteNos.length; i++) {
+            reply(code + "_" + (20 * i + 1), OK + "<SUMNUM>" + sumnum + "</SUMNUM>" + record("noteNo=" + noteNos[i]));
+        }
     }
 
     /**
@@ -44,8 +56,9 @@
 
     @Test
     public void listsHeldNotesOnOnePageUpToSumnum() throws Exception {
-        // SUMNUM 20 fits one page, so only the _1 file is read.
+        // SUMNUM 20 fits one page, so only the _1 file is read and the _21 reply stays unread.
         reply("b2e016058_1", OK + "<SUMNUM>20</SUMNUM>" + record("noteNo=H1", "subRange=1-10"));
+        reply("b2e016058_21", OK + "<SUMNUM>20</SUMNUM>" + record("noteNo=H2"));
         List<Detail> details = detail("query='hold'", "");
         assertEquals("H1", notes(details));
         assertEquals("1-10", details.get(0).getSubRange());
@@ -54,11 +67,21 @@
     }
 
     @Test
+    public void listsHeldNotesAcrossPages() throws Exception {
+        // SUMNUM 41 spans three pages, read from the _1, _21 and _41 files.
+        pages("b2e016058", 41, "H1", "H2", "H3");
+        assertEquals("H1, H2, H3", notes(detail("query='hold'", "")));
+    }
+
+    @Test
     public void readsNoteInfoWithItsSides() throws Exception {
         reply("b2e016080", OK + record("noteNo=I1"));
         reply("b2e016081", SIDES);
         // b2e016080 gives the note and b2e016081 its sides, joined into one detail.
-        assertEquals("I1 甲>乙 乙>丙", notes(detail("query='info'", "noteNo='I1' subRange='1-5'")));
+        List<Detail> details = detail("query='info'", "noteNo='I1' subRange='1-5'");
+        assertEquals("I1 甲>乙 乙>丙", notes(details));
+        // The joined sides keep the signDate of b2e016081's first record.
+        assertEquals("2026-12-01", details.get(0).getNoteSidesInfo().get(0).getSignDate());
     }
 
     @Test
@@ -74,8 +97,7 @@
     @Test
     public void listsNotesWaitingForReplyByTranType() throws Exception {
         // SUMNUM 21 forces a second page, read from the _21 file, so a page holds 20 records.
-        reply("b2e016060_1", OK + "<SUMNUM>21</SUMNUM>" + record("noteNo=A1"));
-        reply("b2e016060_21", OK + "<SUMNUM>21</SUMNUM>" + record("noteNo=A2"));
+        pages("b2e016060", 21, "A1", "A2");
         assertEquals("A1, A2", notes(detail("query='reply'", "tranType='02'")));
         // tranType 03, 10 and 20 each reach their own bank code, b2e016061 to b2e016063.
         String[][] codes = {{"03", "b2e016061"}, {"10", "b2e016062"}, {"20", "b2e016063"}};
@@ -83,6 +105,15 @@
             reply(code[1], OK + "<SUMNUM>1</SUMNUM>" + record("noteNo=" + code[0]));
             assertEquals(code[0], notes(detail("query='reply'", "tranType='" + code[0] + "'")));
         }
+    }
+
+    @Test
+    public void stopsPagingAtSumnum() throws Exception {
+        // SUMNUM 40 fills two pages exactly, so the _41 replies are never read.
+        pages("b2e016058", 40, "H1", "H2", "H3");
+        assertEquals("H1, H2", notes(detail("query='hold'", "")));
+        pages("b2e016060", 40, "A1", "A2", "A3");
+        assertEquals("A1, A2", notes(detail("query='reply'", "tranType='02'")));
     }
 
     @Test
